The trace configuration is read only once, on the first getLogger call, and cannot be changed afterwards. Raising the level to FINE or pointing output at a trace file later in a process's life has no effect. Loggers handed out before the change also keep the level they got when they were created. Callers need a public, static `reconfigure()` call on the factory. It should re-read the trace system properties, replace the root logger's handlers cleanly, and give the new level to every logger already handed out. Handlers that other code attached to named loggers must survive this. Before the first getLogger, `reconfigure()` should set things up exactly as getLogger would.

Today the private constructor does all the setup in one pass. It reads the level, file name, file count and file size from system properties and calls logManager.reset(). It sets the root logger to OFF and adds a FileHandler, when a file name is set and it opens, plus a ConsoleHandler. The handlers are local variables and are never kept anywhere. The only thing that outlives the constructor is m_level, which getLocalLogger copies onto each logger at the moment it is handed out. The header comment states the consequence plainly: properties changed later have no effect.

That is the gap. The callers hold static loggers created during class initialisation, such as the s_log fields of JWCChecker and ShutdownContainer. Suppose oracle.wlm.dbwlmlogger.logging.level is INFO at startup and an operator later sets it to FINE. Those loggers stay at INFO and the handlers stay at INFO, so every FINE record is dropped. Setting oracle.jwc.client.logger.file.name after startup changes nothing either: output keeps going to the console, and no file is ever opened.

I want a public static synchronized reconfigure() next to getLogger. It must have a public name because users call it. To get there, I first move the body of the constructor into a private configure(boolean resetManager). The constructor then becomes a single call, configure(true). reconfigure() calls configure(false) on the existing instance. If there is no instance yet, it constructs one, so an early call behaves exactly like the first getLogger. Both static methods hold the class lock, so the two paths cannot interleave and the shared state needs no further locking.

The reset is the part I must not repeat. logManager.reset() strips the handlers from every logger in the JVM. On the first call that is intended, and the existing comment says so. A later reset, however, would also remove handlers that other code put on named loggers. A test, for example, attaches its own Handler to the ShutdownContainer logger, and a second reset would silently detach it. So the reset stays behind resetManager. On later calls I remove only the handlers this factory installed itself. Doing that means keeping them, so I add two fields, m_fileHandler and m_consoleHandler, assigned at the end of configure.

The old handlers are removed and closed before the new ones are created, not after. FileHandler holds a lock file for its pattern. If the old handler were still open when a new one is built with the same pattern, the new one would see the pattern as locked and write to a differently suffixed file. Closing first frees the pattern. Closing the ConsoleHandler only flushes it and leaves System.err open. I put this into a small removeHandler(Logger, Handler) helper that ignores null, because on the first call both fields are still null and the helper is a no-op.

The cost of closing first is that a failed FileHandler leaves a short window with no file output. I accept that, because configure then behaves exactly as the constructor does today. The IOException and SecurityException branches set rootConsoleLevel to the configured level, so output falls back to the console instead of disappearing. I keep the handler creation code as it is, including the catch blocks and the console handler that stays at OFF while a file handler is in use.

One ordering matters for bad input. The four properties are still parsed at the top of configure, before the LogManager, the root logger or any handler is touched. A non-numeric oracle.jwc.client.logger.file.number therefore makes Integer.parseInt throw NumberFormatException out of reconfigure while the current handlers stay installed and running. On the very first call the constructor still throws before reset, as it does today, and s_Instance stays null, so getLogger behaves as before.

Reaching the loggers handed out earlier needs a record of them. I add a final Map<String, Logger> m_loggers, a LinkedHashMap, which getLocalLogger fills with each name and logger. I considered storing only names and re-fetching them with Logger.getLogger. LogManager holds loggers weakly, though, so a logger nobody references can be collected, and a re-created one would come back without the level. Strong references avoid that and also mean the level set here sticks. The set of names is small, one per class that logs, so holding them costs nothing worth mentioning. At the end of configure, after m_level = level, I set the new level on every stored logger. On the first call the map is empty and the loop does nothing.

This keeps the present policy that this factory owns the level of its loggers. getLocalLogger already overwrites any level set elsewhere every time it is called, and reconfigure extends the same rule to loggers handed out earlier. I leave setUseParentHandlers(true) alone; it is set when the logger is handed out and nothing in reconfigure needs to touch it.

An alternative the code hints at is to listen for property changes or to reread the configuration in getLogger. The JDK offers no notification for system property changes. Rereading on every getLogger would also rebuild handlers at arbitrary moments, during class initialisation of unrelated classes. An explicit call is predictable and costs nothing when unused.

Some comments become false and need mending. The header's claim that later property changes have no effect now needs the reconfigure exception. The m_level comment says the constructor overwrites it, which now happens in configure on both paths. The getLocalLogger comment should say that the logger is also recorded. The remark on the file count property, that a bad value throws out of the constructor and so out of getLogger, remains true for the first call. The reconfigure documentation covers the later case.

A worked example: the level is INFO at startup, no file name is set, and JWCChecker's logger exists. Under the present lines, setting the level to FINE later leaves that logger at INFO and the console handler at INFO, and no call changes either. Under the new lines, after setting the property and calling reconfigure(), the old console handler is removed and closed. A new one is installed at FINE, and JWCChecker's logger is set to FINE, so a logger.fine call is printed. A second example: a file name is set later. Under the present lines, output stays on the console. After reconfigure() a FileHandler is opened in append mode with the configured size and count, the new console handler is at OFF, and records go to the file.

For existing callers nothing observable changes until someone calls reconfigure(). getLogger still returns the same Logger with the same level and parent-handler setting. ClientFormatter is untouched, so the formatter test sees the same line. The only difference is that the factory now keeps references to its handlers and loggers.

A test should set the level property to INFO, obtain a logger, switch the property to FINE and call reconfigure(). It should then check that the logger's level is FINE and that the root logger carries exactly one handler, so the old ones were taken off. It should also check that a handler added to a named logger beforehand is still there. A further case sets the file number property to a non-numeric value and expects NumberFormatException from reconfigure(), with the root's handler instances unchanged afterwards.

@@ -2,9 +2,11 @@
  * Sets up java.util.logging once per JVM so that every logger handed out here reaches the root
  * logger's handlers, which write to a rotating trace file or, when there is no file, to the
  * console. The first getLogger call reads the level, file name, file count and file size from
- * system properties, resets the LogManager and installs the handlers, so properties changed later
- * have no effect. ClientFormatter writes each record as one bracketed line with time, level,
- * source and line number, followed by the stack trace when a throwable is attached.
+ * system properties, resets the LogManager and installs the handlers. Properties changed later
+ * take effect only when reconfigure is called, which replaces those handlers and gives every
+ * logger handed out so far the new level. ClientFormatter writes each record as one bracketed
+ * line with time, level, source and line number, followed by the stack trace when a throwable is
+ * attached.
  */
 package oracle.cluster.jwc.tomcat.logging;
 
@@ -14,6 +16,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -63,10 +67,29 @@
 
 
     /**
-     * Level applied to each logger by getLocalLogger; the constructor overwrites it with the
-     * parsed property.
+     * Level applied to each logger by getLocalLogger; configure overwrites it with the parsed
+     * property, on the first getLogger call and on every reconfigure.
      */
     private Level m_level = Level.INFO;
+
+
+    /**
+     * File handler installed on the root logger by the last configure, or null when none is in use.
+     */
+    private Handler m_fileHandler = null;
+
+
+    /**
+     * Console handler installed on the root logger by the last configure.
+     */
+    private Handler m_consoleHandler = null;
+
+
+    /**
+     * Every logger handed out by getLogger, by name, so reconfigure can give each the new level.
+     * The strong references also keep the loggers, and so their levels, from being collected.
+     */
+    private final Map<String, Logger> m_loggers = new LinkedHashMap<String, Logger>();
 
 
     public static class ClientFormatter extends Formatter {
@@ -178,6 +201,19 @@
 
     private ClientLogFactory() {
 
+        configure(true);
+    }
+
+
+    /**
+     * Reads the trace properties and installs handlers built from them on the root logger. All
+     * properties are parsed before anything is touched, so a non-numeric file count or size throws
+     * and leaves the current handlers in place. With resetManager the LogManager is reset first, as
+     * on the first getLogger call; otherwise only the handlers this factory installed earlier are
+     * removed and closed, so handlers that others added to named loggers survive.
+     */
+    private void configure(boolean resetManager) {
+
         Level level =
             getLevel(System.getProperty(JWC_TRACE_LEVEL, Level.INFO.getName()));
 
@@ -190,11 +226,22 @@
             Integer.parseInt(System.getProperty(JWC_TRACE_FILE_SIZE, "1048576"));
 
         LogManager logManager = LogManager.getLogManager();
-        // reset removes the handlers of every logger, including any from a logging configuration
-        // file, so only the handlers added below remain.
-        logManager.reset();
+
+        if (resetManager) {
+            // reset removes the handlers of every logger, including any from a logging
+            // configuration file, so only the handlers added below remain.
+            logManager.reset();
+        }
 
         Logger rootLogger = logManager.getLogger("");
+
+        // On a later configure the handlers from the previous one are taken off and closed first,
+        // so the file pattern is free to be opened again instead of being treated as locked by the
+        // old file handler.
+        removeHandler(rootLogger, m_fileHandler);
+        removeHandler(rootLogger, m_consoleHandler);
+        m_fileHandler = null;
+        m_consoleHandler = null;
 
         // With the root at OFF nothing logged directly on it is published, while child loggers,
         // which have their own level, still pass records to these handlers through
@@ -245,19 +292,40 @@
 
         rootLogger.addHandler(rootConsoleHandler);
 
+        m_fileHandler = rootFileHandler;
+        m_consoleHandler = rootConsoleHandler;
         m_level = level;
+
+        // Loggers handed out earlier keep the level they were given then unless it is set again.
+        for (Logger moduleLogger : m_loggers.values()) {
+            moduleLogger.setLevel(level);
+        }
+    }
+
+
+    /**
+     * Takes a handler this factory installed off the root logger and closes it; a null handler is
+     * ignored.
+     */
+    private void removeHandler(Logger rootLogger, Handler handler) {
+
+        if (handler != null) {
+            rootLogger.removeHandler(handler);
+            handler.close();
+        }
     }
 
 
     /**
      * Each call sets the named logger's level to m_level again, overwriting any level set on it
-     * elsewhere.
+     * elsewhere, and records the logger so that reconfigure reaches it too.
      */
     private Logger getLocalLogger(String name) {
 
         Logger moduleLogger = Logger.getLogger(name);
         moduleLogger.setUseParentHandlers(true);
         moduleLogger.setLevel(m_level);
+        m_loggers.put(name, moduleLogger);
 
         return moduleLogger;
     }
@@ -280,6 +348,22 @@
         }
 
         return level;
+    }
+
+
+    /**
+     * Reads the trace properties again and applies them: the handlers this factory put on the root
+     * logger are replaced and every logger handed out by getLogger gets the new level. Before the
+     * first getLogger call this sets the factory up exactly as getLogger would. A non-numeric file
+     * count or size throws NumberFormatException and keeps the current configuration.
+     */
+    public static synchronized void reconfigure() {
+
+        if (s_Instance == null) {
+            s_Instance = new ClientLogFactory();
+        } else {
+            s_Instance.configure(false);
+        }
     }
 
 
